A screen showing an accompany card can learn that the card is out of use, but not why. The difference between an expired, invalidated, revoked or review-refused card comes out only as a gray picture, so a layout or fragment that wants to show matching text or offer a fitting action must repeat the status rules itself. Let a card say which of these applies, or that none does, and give layouts a simple yes/no for whether there is anything to explain. Icons and the existing validity flags must keep their present results.

The knowledge I need already exists, but it is locked inside getAccompanyCardStatusImgGray. That method looks at the status id, then at the review status id, and hands back a Drawable. Status 4 gives the expired icon, 5 the invalidated one, 7 the revoked one, and review status 5 gives the refused one when none of those statuses applies. A caller who receives the Drawable cannot sensibly ask it which branch produced it.

The boolean helpers do not fill the gap. isCardManagerAndCardStatusInValid folds several causes into a single true, and patientCardIsValid looks only at the status id. With those alone, a screen that wants to word a message differently for a revoked card and an expired one has to compare raw numbers again. That puts a second copy of the rules, including the order of the checks, outside the class that owns them.

So I want the decision itself to be available, with the icon as one consumer of it. I add getInactiveReason, which returns one of five int constants: none, expired, invalidated, revoked or refused. Plain ints fit the class, since its view types are already public int constants, and a layout expression can compare them without extra machinery. An enum would also work, but it would be the only one in this style of class and would gain little here.

The order of the checks moves over unchanged. Status goes first, so a card with status 5 and review status 5 is invalidated rather than refused. Today it gets the ic_accompany_invalidate_gray drawable. Under the new code getInactiveReason returns INACTIVE_REASON_INVALIDATED, and the switch in the icon method maps that to the same drawable. I keep the explanation of this precedence in the comment on the reason method, because that is now where the precedence lives.

The icon method needs care in one case. Today it returns the expired drawable for anything that matches no branch, so a card with status 3 and review status 1 gets ic_accompany_status_expired_gray even though nothing is wrong with it. The reason for such a card has to be none, because calling it expired would be false. The icon must still be the expired one, since the fallback is existing behaviour. The default label of the switch therefore covers both the expired reason and the none reason, and the comment says so.

That fallback is also why I do not derive the reason from the icon or treat the two as interchangeable. The icon always has an answer, while the reason has to be able to say that there is none. For layouts I add showInactiveReason, which is true exactly when the reason is not none. It sits beside showStatusName and follows its naming, so a layout can bind the visibility of a reason text without importing a constant.

Status 6 with review status 5 is the awkward combination. The present comment states that such a card is neither valid nor invalid for the card manager, and both flags return false for it. The icon method, however, already picks the refused drawable. I let the reason agree with the icon, so this card reports refused and showInactiveReason is true. The flags stay as they are, because changing them would alter what a screen shows today, and I extend the comment there so the difference does not look like an oversight.

A tempting shortcut is to rewrite isCardManagerAndCardStatusInValid as a check that the reason is not none. That would be wrong. It would turn the flag true for status 6 with review status 5, and for a card with status 1 and review status 5, both of which give false today. The flag counts a refusal only together with status 3, so I leave its structure alone.

What the flags and the reason do share is the meaning of a refused review. Today that is the comparison with Integer.parseInt("5"), written separately in the icon method and in both card manager flags. I put it in one private helper, isReviewRefused, comparing with plain 5, and use it in all three places. The value is identical, and each call stays behind the same status checks as before, so the review status is read under the same conditions.

patientCardIsValid also deserves a word. It returns true for status 3 and 6 whatever the review says, so a card with status 3 and review status 5 is valid there and refused by reason. The detail screen uses that method to decide whether the card can be edited, so I do not touch its result. I only extend its comment to say that it ignores the review status and to point to the new method for refusals.

Callers keep what they have. The generated binding for the card check screen asks for the gray icon and both card manager flags, and all three signatures and results are unchanged. The additions are public constants and two public methods. The class comment at the top lists what the helpers produce, so it gains the reason. No wording for the reasons goes in here, since the text probably belongs with the string resources and the screen that shows it.

A test should pin the reason for status 4, 5 and 7 with review status 5 set as well, to fix the precedence, then status 3 and 6 with review status 5 as refused, and status 3 with another review status as none. It should also assert that both manager flags stay false for status 6 with review status 5, and that showInactiveReason follows the reason in each case. An icon check for a card with no reason would guard the fallback, though it needs a Context and so probably an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Turns an accompany card entity into a list row: the view type picks one of two layouts, both
  * bound through the same accompanyCard variable. The helper methods turn the card's numeric status
- * and review status into a gray status icon, an address string and the flags the layouts use.
+ * and review status into an inactive reason, a gray status icon, an address string and the flags
+ * the layouts use.
  */
 package com.module.data.model.accompany_card;
 
@@ -29,6 +30,13 @@
     public static final int TYPE_ACCOMPANY_CARD = 1;
     public static final int TYPE_MANAGE_ACCOMPANY_CARD = 2;
 
+    // Why a card is out of use, as returned by getInactiveReason().
+    public static final int INACTIVE_REASON_NONE = 0;
+    public static final int INACTIVE_REASON_EXPIRED = 1;
+    public static final int INACTIVE_REASON_INVALIDATED = 2;
+    public static final int INACTIVE_REASON_REVOKED = 3;
+    public static final int INACTIVE_REASON_REFUSED = 4;
+
     @Override
     public int getLayoutId(int viewType) {
         // Any view type other than TYPE_MANAGE_ACCOMPANY_CARD, including unknown values, gets the
@@ -45,22 +53,39 @@
     }
 
     /**
-     * Status is checked before review status, so a card with status 5 and review status 5 gets the
-     * status-5 icon. Review status 5 only decides the icon when the status is not 4, 5 or 7, and
-     * every other case falls back to the status-4 drawable.
+     * Returns one of the INACTIVE_REASON_ values. Status is checked before review status, so a card
+     * with status 5 and review status 5 is invalidated, not refused. Review status 5 only decides
+     * the reason when the status is not 4, 5 or 7.
+     */
+    public int getInactiveReason(){
+        if (getStatusId() == 4) {
+            return INACTIVE_REASON_EXPIRED;
+        } else if (getStatusId() == 5) {
+            return INACTIVE_REASON_INVALIDATED;
+        } else if (getStatusId() == 7) {
+            return INACTIVE_REASON_REVOKED;
+        } else if (isReviewRefused()) {
+            return INACTIVE_REASON_REFUSED;
+        }
+
+        return INACTIVE_REASON_NONE;
+    }
+
+    /**
+     * The icon follows the inactive reason. A card without a reason also gets the expired icon.
      */
     public Drawable getAccompanyCardStatusImgGray(Context context){
-        if (getStatusId() == 4) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_status_expired_gray);
-        } else if (getStatusId() == 5) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_invalidate_gray);
-        } else if (getStatusId() == 7) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_status_revoke_gray);
-        } else if (getReviewStatusId() == Integer.parseInt("5")) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_refused_gray);
+        switch (getInactiveReason()) {
+            case INACTIVE_REASON_INVALIDATED:
+                return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_invalidate_gray);
+            case INACTIVE_REASON_REVOKED:
+                return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_status_revoke_gray);
+            case INACTIVE_REASON_REFUSED:
+                return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_refused_gray);
+            case INACTIVE_REASON_EXPIRED:
+            default:
+                return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_status_expired_gray);
         }
-
-        return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_status_expired_gray);
     }
 
     /*
@@ -80,7 +105,7 @@
     }
 
     /**
-     * 返回卡是否有效
+     * 返回卡是否有效（只看状态，不看审核状态；审核被拒见 getInactiveReason()）
      */
     public boolean patientCardIsValid(){
         return getStatusId() == 3 || getStatusId() == 6;
@@ -95,13 +120,13 @@
     public boolean isCardManagerAndCardStatusInValid(boolean patientSelect) {
         // Review status 5 only makes status 3 invalid. Status 6 with review status 5 is neither
         // valid nor invalid, so this method and the next both return false for it, as they do
-        // whenever patientSelect is true.
+        // whenever patientSelect is true. getInactiveReason() does report that card as refused.
         return !patientSelect && (getStatusId() == 4 || getStatusId() == 5 ||
-                (getStatusId() == 3 && getReviewStatusId() == Integer.parseInt("5")) || getStatusId() == 7);
+                (getStatusId() == 3 && isReviewRefused()) || getStatusId() == 7);
     }
 
     public boolean isCardManagerAndCardStatusValid(boolean patientSelect) {
-        return !patientSelect && (getStatusId() == 3 || getStatusId() == 6) && getReviewStatusId() != Integer.parseInt("5");
+        return !patientSelect && (getStatusId() == 3 || getStatusId() == 6) && !isReviewRefused();
     }
 
     public boolean showStatusName(){
@@ -109,6 +134,15 @@
         return getStatusId() == 4 || getStatusId() == 5 || getStatusId() == 6 || getStatusId() == 3 || getStatusId() == 7;
     }
 
+    public boolean showInactiveReason(){
+        // True whenever getInactiveReason() has something to explain.
+        return getInactiveReason() != INACTIVE_REASON_NONE;
+    }
+
+    private boolean isReviewRefused(){
+        return getReviewStatusId() == 5;
+    }
+
     //有效状态颜色不一样
     public boolean statusNameTextColorIsRed(){
         return getStatusId() == 6;
